ChartActiveDetailInfo travels in an Intent or Bundle as a Serializable, but saving it works only when the list objects it holds happen to be serializable themselves. An instance whose indexList or images is, for example, a sub-list view is fine on screen and fails the moment it is serialized. Saving and restoring should work with any kind of list for both fields, without changing the lists held in memory. Data serialized earlier must stay readable. It is acceptable that a list of another type comes back as an ArrayList.

The class relies on plain Java serialization, and its own comment on indexList admits the catch: serializing succeeds only if the list instance itself is serializable, as an ArrayList is. Both list fields are declared as List, so the compiler accepts any implementation, and the setters store whatever they are given. The requirement therefore lives only in a comment, and only on one of the two fields; images has the same limit and says nothing about it.

The failure is awkward because it shows up far from its cause. A list view assigned to images behaves normally for every read. Only when an Intent or Bundle is turned into bytes does ObjectOutputStream reach the list, find that its class is not Serializable and throw NotSerializableException. On Android that moment can come when the system saves state, long after the assignment, and nothing then points back at the code that chose the list.

Take an ArrayList holding "a.png", "b.png" and "c.png", and set images to its subList(0, 2). Under the present lines, default serialization walks into the sub-list object, which is not Serializable, and the whole object fails to write, including the id, name and score that were fine. Under the new lines the stream receives an ArrayList with "a.png" and "b.png", and the restored object has exactly those two strings in that order. If images is a plain ArrayList of the same two strings, both versions write that very list.

One option is to copy in the setters. I don't want that, for two reasons. The fields are public, so a direct assignment walks straight past a setter; Kotlin callers already use property syntax such as info.images, which makes the distinction easy to miss. A copy at that point would also break the link between the caller's list and the one held here, so elements added to the caller's list afterwards would no longer appear. Fixing it at write time covers every way a list can get in and leaves the in-memory behaviour alone.

Another option is Parcelable, either instead of Serializable or next to it. Instead of it would break any code that fetches this object as a Serializable extra. Next to it would make calls such as putExtra ambiguous for an argument that is both. It would also probably drag in the index entry class. That is a lot of disturbance for a problem that sits in two fields, so I stay with serialization and give the class a private writeObject.

Inside writeObject there are again two ways. I could swap the fields for copies, call defaultWriteObject and put them back, but then the object is briefly different while it is being written, and another thread or a re-entrant call could observe that. Using putFields avoids it: the eight values are put under their existing names, the two lists pass through a small helper, and the object is never touched. A writeReplace returning a prepared twin would also work for a single object, but the same instance written twice to one stream would come back as two objects, where today it comes back as one.

The helper has to decide when to copy. The obvious test, instanceof Serializable, is not enough. Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it also writes the list inside; wrap the two-element sub-list from above and the test says yes while the write still throws. So I check for the exact class ArrayList and copy everything else. An ArrayList subclass, such as an anonymous one that drags its enclosing object along, is copied as well, which is what I want.

Leaving a plain ArrayList uncopied is more than a saving. If two objects in one stream share the same ArrayList, the stream keeps that sharing today, and it should continue to. For other list types there is a visible difference: a LinkedList, which survives as a LinkedList now, comes back as an ArrayList, and two objects sharing one would each get their own copy. Contents and order are the same, and the declared type promises only List, so I accept this and state the resulting type in the class comment. A null list stays null; turning it into an empty list would blur a difference that callers can observe.

Compatibility with earlier data needs care. serialVersionUID is untouched, and the field names and types in the stream are the ones default serialization uses, because putFields works from the same class description. The descriptor gains the flag that says a write method exists, but a reader handles that without needing a matching method. So old bytes load in the new class, and new bytes load in a build that has only the default behaviour. No readObject is needed.

Naming the fields as strings has a price. Someone who adds a ninth field and forgets writeObject gets no error; the field simply arrives as null or zero. The comment on serialVersionUID talks about adding a field as a compatible change, so that is the right place to warn about it. A build that renames fields would also make put fail on an unknown name, so it still has to be checked that the shrinker rules, if any are in use, keep the serializable members of this class.

The surrounding comments must follow. The sentence on indexList about succeeding only with a serializable list becomes false, and the opening description should mention that the class writes its own fields. The setters get a short remark that the given list is kept and not copied, since someone who reads about ArrayList copies might assume the opposite. Elements are a separate matter: the copy is shallow, so index entries still have to be Serializable, as the comment says they are.

A test should push an instance through a byte array and back. It should cover a sub-list in each of the two fields, an unmodifiable wrapper around a sub-list, null for both, and a plain ArrayList, and compare every one of the eight fields so that a forgotten put is caught. It should also assert that after writing, images and indexList are still the same instances as before. A stored byte sample from the default form would pin down that earlier data loads.

@@ -1,16 +1,25 @@
 /*
  * Holds one activity's details for a radar-style chart: its id, name and logo, a comment, a total
  * score, a type, a list of index entries and a list of image strings. It uses Java serialization
- * instead of Parcelable, so it travels in an Intent or Bundle as a Serializable. Its fields are
- * public and can be read directly as well as through the getters and setters.
+ * instead of Parcelable, so it travels in an Intent or Bundle as a Serializable. It writes its own
+ * fields, so that neither list has to be a serializable one. Its fields are public and can be read
+ * directly as well as through the getters and setters.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * (雷达图型)活动详情信息
+ * <p>
+ * Both lists may be of any {@link List} type, for example a view returned by
+ * {@link List#subList(int, int)}. In memory they are kept exactly as given. Only the serialized
+ * form turns them into an ArrayList, so an instance restored from it holds an ArrayList or null,
+ * whatever type the list had before.
  */
 public class ChartActiveDetailInfo implements Serializable {
 
@@ -19,6 +28,8 @@
     /**
      * Fixed so that compatible changes, such as adding a field, keep the stream identity the same.
      * Changing this value makes instances serialized earlier fail to deserialize.
+     * A new field must also be put in {@link #writeObject(ObjectOutputStream)}; if it is forgotten
+     * there, it is silently written as null or zero.
      */
     private static final long serialVersionUID = -7899328827782011358L;
 
@@ -29,10 +40,13 @@
     public double totalScore;//活动分值
     public int activeType;
     /**
-     * Serializing this object succeeds only if the list instance itself is serializable, as an
-     * ArrayList is. Its elements are Serializable.
+     * The list instance itself need not be serializable, because it is written as an ArrayList.
+     * Its elements are Serializable.
      */
     public List<ChartActiveIndexDetailBean> indexList;
+    /**
+     * Written as an ArrayList too, so any kind of list will do.
+     */
     public List<String> images;
 
     public ChartActiveDetailInfo() {
@@ -96,6 +110,11 @@
         return indexList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen here as well.
+     *
+     * @param indexList a list of any type, or null
+     */
     public void setIndexList(List<ChartActiveIndexDetailBean> indexList) {
         this.indexList = indexList;
     }
@@ -104,7 +123,45 @@
         return images;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen here as well.
+     *
+     * @param images a list of any type, or null
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, except that a list
+     * other than a plain ArrayList goes out as a copy. Reading needs no counterpart, because the
+     * default one finds every field it expects.
+     * <p>
+     * The copies go only into the stream. This object and its lists are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activeId", activeId);
+        fields.put("activeName", activeName);
+        fields.put("activeLogo", activeLogo);
+        fields.put("comment", comment);
+        fields.put("totalScore", totalScore);
+        fields.put("activeType", activeType);
+        fields.put("indexList", toSerializableList(indexList));
+        fields.put("images", toSerializableList(images));
+        out.writeFields();
+    }
+
+    /**
+     * The check is on the exact class and not on Serializable, because the wrappers made by
+     * java.util.Collections are Serializable but still fail when the list inside them is not.
+     *
+     * @return the given list if it is null or a plain ArrayList, otherwise a copy in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
